Tabs and line breaks in a string are left as they are when its special characters are converted for XML. That is fine for element text, but in an attribute value an XML parser turns them into spaces, so multi-line values do not survive a round trip. Offer a conversion suited to attribute values that preserves them. What the existing conversion returns must not change.

The conversion knows five characters, the ones its comment lists: ampersand, the two angle brackets, the apostrophe and the double quote. Everything else lands in the default branch, where entity is null, so a tab, a line feed or a carriage return goes into the output literally. In element text that mostly does no harm. In an attribute value it does: XML attribute value normalization replaces a literal tab or line break by a space when the document is parsed, and only a character reference such as &#10; escapes that. I know that the XML utility's serializer passes attribute values through this very method, so the need is a real one.

The shortest fix would be to add three cases to the switch for everybody. I don't want that. The same method is used for fault strings, response texts and field values that end up as element content, and their line breaks would suddenly appear as references in the raw XML. A parser would read them back correctly, but the bytes sent would differ for every existing caller. So convertXMLSpecialCharacters keeps its signature and its results, and a second public method, convertXMLAttributeValue, covers the attribute case. Both hand over to one private method with a boolean, so the five common replacements stay in a single switch and cannot drift apart.

With the flag off, the three new cases set entity to null, which is exactly what the default branch does for these characters today. Take a, tab, b as input: the present code gives the same three characters back, and a parser reading them from an attribute reports a, space, b. The new method gives a&#9;b, which parses back to the tab. For x, a less-than sign, a line feed and y, the existing method gives x&lt; followed by a raw line feed and y, and still will; the new one gives x&lt;&#10;y.

A Windows line break becomes &#13;&#10;, so both characters survive, where literally they would collapse into a single space. A string that already contains the text &#10; is treated as plain text: its ampersand becomes &amp;, so it reads back as those same characters and not as a line feed. Null still gives null from both methods, because the null check sits in the shared part. Other control characters are not allowed in XML 1.0 even as references, so I leave them alone; that is a separate question.

Tests should pin down both methods on the same inputs: tab, line feed and carriage return unchanged from the existing one and as references from the new one, plus the five special characters giving equal results in both. A round trip through a parser with a multi-line attribute is the most telling check. Moving the serializer over to the new method is a separate step, since it alters the XML written there.

@@ -17,6 +17,24 @@
 	 * &amp;lt;, &gt; by &amp;gt;, ' by &amp;apos; and " by &amp;quot;. A null string gives null.
 	 */
 	public static String convertXMLSpecialCharacters(String pStr) {
+		return convertCharacters(pStr, false);
+	}
+
+	/**
+	 * Converts a string for use as an attribute value. Replaces the same characters as
+	 * convertXMLSpecialCharacters and also writes tab, line feed and carriage return as the
+	 * character references &amp;#9;, &amp;#10; and &amp;#13;. Written literally, a parser would
+	 * normalize them to spaces when it reads the attribute. A null string gives null.
+	 */
+	public static String convertXMLAttributeValue(String pStr) {
+		return convertCharacters(pStr, true);
+	}
+
+	/**
+	 * Does the conversion for both element text and attribute values; tabs and line breaks are
+	 * replaced only if pIsAttributeValue is true.
+	 */
+	private static String convertCharacters(String pStr, boolean pIsAttributeValue) {
 		if (pStr == null) {
 			return null;
 		}
@@ -30,6 +48,10 @@
 				case '>' : entity = "&gt;"; break;
 				case '\'' : entity = "&apos;"; break;
 				case '"' : entity = "&quot;"; break;
+				// whitespace that attribute value normalization would turn into spaces
+				case '\t' : entity = pIsAttributeValue ? "&#9;" : null; break;
+				case '\n' : entity = pIsAttributeValue ? "&#10;" : null; break;
+				case '\r' : entity = pIsAttributeValue ? "&#13;" : null; break;
 				default : entity = null; break;
 			}
 			if (entity != null && result == null) {
